A caller who runs the lun-snap-usage-list-info call twice, for instance to see whether LUNs have stopped using a snapshot, has no direct way to compare the two responses. Equality only answers yes or no, and it says no when the same entries merely arrive in a different order. Callers should be able to ask a response which usage entries are new since an earlier response, which have gone, and whether both list the same entries regardless of order. Existing equality and hashing must stay as they are, and neither response may be altered by the comparison.

This class holds one list, lunSnapUsageLuns, and the only comparison it offers is equals, which appends the two lists to an EqualsBuilder. That leads to List.equals, which walks the entries pair by pair in order. The comment there says as much: the same entries in a different order make two responses unequal, and a null list equals only a null list. As a definition of object equality that is sound, but it answers a narrower question than someone watching snapshot usage is asking.

Snapshot usage is naturally read more than once. Somebody probably wants to remove a snapshot, finds LUNs still using it, does something about them and asks again. What matters then is the change between the two answers: which entries went away, and which turned up meanwhile. A bare false from equals gives none of that, and it may be false only because the entries came back in another order. I do not know whether the server promises an order, so the comparison should not lean on one.

Take entries A, B and C. With an earlier list of [A, B] and a later list of [B, A], equals returns false today although nothing has changed. With the new methods, lunSnapUsageLunsAddedSince and lunSnapUsageLunsGoneSince both return an empty list, and hasSameLunSnapUsageLuns returns true. With [A, B] earlier and [B, C] later, equals again returns false, exactly as it did for the mere reordering. The new methods tell the two situations apart: C is added, A is gone, and the order-free comparison is false.

The tempting shortcut is to make equals itself ignore order. I am leaving it alone, because equals and hashCode have to agree, and code that already compares responses or keeps them in hashed collections would start getting different results. Separate methods with their own names keep the strict meaning where it is and let a caller pick the looser one knowingly. The comment inside equals gains a pointer to hasSameLunSnapUsageLuns, since that is where a reader first learns about the order rule.

For the difference itself I considered sets, but a set would collapse repeated entries and also bring in the entry's hashCode. Instead I copy one list into a new ArrayList and remove one matching entry for each entry of the other list. That needs only the entry's equals and keeps count of repeats. With [A, A] earlier and [A] later, one A is reported as gone. It is quadratic in the list length, which should be fine for the number of LUNs tied to one snapshot. The order-free comparison checks the sizes first and then that nothing is left over. So [A, A, B] against [A, B, B] passes the size check but leaves an A behind, and the answer is correctly false.

An entry has no identity here beyond its own equals. If some detail of an entry differs between the two responses and its equals takes that detail into account, the old form appears among the gone entries and the new form among the added ones. I could try to pair them by some key, but that would mean deciding which property identifies a LUN, and this class has no say in that. I would rather state the behaviour in the method comment.

The list stays null until it is set, so the comparison has to give null a meaning. Reading it as no entries is the useful choice: a response that lists nothing should compare as listing nothing, whether its list is null or empty. That departs from equals, where null and an empty list stay unequal, so I say it both in the comment on the field and in the header. A small helper does the translation without storing anything. Passing a null response is a different matter, a plain mistake by the caller, and fails with a NullPointerException.

The getter hands out the stored list itself, so it matters that the new methods do not work on it directly. Both differences are built in a fresh list, which the caller may change freely without affecting either response. No field is added, so the serialized form and serialVersionUID stay as they are. LunSnapUsageListInfoRequest names this class as its response type, and that keeps compiling untouched. I also avoid get and set prefixes, in case something maps properties by name.

Tests should pin the reordered pair, the [A, B] to [B, C] case in both directions, the repeated entries, and null against empty. They should also assert that equals still returns false for the reordered pair, and that both source lists hold the same entries after a comparison as before it.

@@ -3,7 +3,9 @@
  * mapped from the lun-snap-usage-luns output element. The list can be set directly, which stores
  * the caller's list as is. It can also be passed to the varargs with-method, which copies the
  * arguments into a new ArrayList. Equality and hashing go through the list, so they rely on each
- * entry's own equals and hashCode.
+ * entry's own equals and hashCode. Two responses, such as those of an earlier and a later call, can
+ * also be compared without regard to order, to find the entries that were added or are gone. That
+ * comparison uses the entries' equals only and reads a null list as an empty one.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,7 +37,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Stays null until set. The getter returns it without a copy, so changes made through the
+    // Stays null until set, which the order-free comparisons read as no entries.
+    // The getter returns it without a copy, so changes made through the
     // returned list show up in this response.
     private List<LunSnapUsageLunInfo> lunSnapUsageLuns;
 
@@ -62,6 +66,43 @@
         return this;
     }
 
+    // Returns the entries listed here but not in the earlier response, in a new list. An entry that
+    // no longer equals its earlier form counts as added here, and its earlier form as gone.
+    public List<LunSnapUsageLunInfo> lunSnapUsageLunsAddedSince(LunSnapUsageListInfoResponse earlier) {
+        return entriesLeftOver(entriesOf(this), entriesOf(earlier));
+    }
+
+    // Returns the entries listed in the earlier response but no longer here, in a new list.
+    public List<LunSnapUsageLunInfo> lunSnapUsageLunsGoneSince(LunSnapUsageListInfoResponse earlier) {
+        return entriesLeftOver(entriesOf(earlier), entriesOf(this));
+    }
+
+    // Unlike equals, ignores the order of the entries and treats a null list like an empty one.
+    // An entry listed more than once has to be listed equally often in both responses.
+    public boolean hasSameLunSnapUsageLuns(LunSnapUsageListInfoResponse other) {
+        List<LunSnapUsageLunInfo> mine = entriesOf(this);
+        List<LunSnapUsageLunInfo> theirs = entriesOf(other);
+        return mine.size() == theirs.size() && entriesLeftOver(mine, theirs).isEmpty();
+    }
+
+    // Each entry of others cancels at most one equal entry, so repeated entries are counted.
+    // Works on a copy, which leaves both lists as they are.
+    private static List<LunSnapUsageLunInfo> entriesLeftOver(List<LunSnapUsageLunInfo> entries,
+            List<LunSnapUsageLunInfo> others) {
+        List<LunSnapUsageLunInfo> leftOver = new ArrayList<>(entries);
+        for (LunSnapUsageLunInfo other : others) {
+            leftOver.remove(other);
+        }
+        return leftOver;
+    }
+
+    private static List<LunSnapUsageLunInfo> entriesOf(LunSnapUsageListInfoResponse response) {
+        if (response.lunSnapUsageLuns == null) {
+            return Collections.emptyList();
+        }
+        return response.lunSnapUsageLuns;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -69,7 +110,8 @@
 
         LunSnapUsageListInfoResponse rhs = (LunSnapUsageListInfoResponse) obj;
         // List.equals compares the entries one by one in order, so the same entries in a different
-        // order make two responses unequal. A null list equals only a null list.
+        // order make two responses unequal. A null list equals only a null list. Use
+        // hasSameLunSnapUsageLuns to compare without regard to order.
         return new EqualsBuilder()
                 .append(this.lunSnapUsageLuns, rhs.lunSnapUsageLuns)
                 .isEquals();
